Every 10 seconds this screen's ad refresh throws away both interstitials and starts new ones loading, even when one already has an ad ready. Pressing back just after a refresh therefore finds nothing loaded. The screen closes without showing anything, although a usable ad existed a moment earlier.

A refresh that was already queued can also still run after back has closed the screen, and it starts fresh ad requests for an activity that is going away.

The refresh should keep any interstitial that is ready and replace only those that are not. It should do nothing once the screen is finishing.

Today `prepareAdb` runs on the UI thread every 10 seconds, posted by the single-thread scheduler. Each run reloads the two `AdView` banners. It then unconditionally assigns `banner` and `bannerb` to brand-new `InterstitialAd` objects, sets the unit id, calls `loadAd`, and attaches a close listener that calls `finish`. The existing comment already says the cost plainly: an interstitial that had finished loading is dropped, and `isLoaded` stays false until the new request completes. `showInterstitial` checks `banner.isLoaded()`, then `bannerb.isLoaded()`, and otherwise calls `this.finish()`. So every tick opens a window in which a back press closes the screen with no ad, even though a loaded ad existed just before.

Take a concrete case. At 10 s, `banner` has loaded and `bannerb` has not. With the present lines, the tick replaces both objects. A back press at 11 s sees `banner.isLoaded()` false and `bannerb.isLoaded()` false, so the activity finishes at once. With the new lines, the tick keeps `banner` because it reports loaded and replaces only `bannerb`. The same back press at 11 s calls `banner.show()`, and the listener on that kept object finishes the activity when the ad is closed.

The second edge case is timing around closing. The scheduler thread posts a Runnable through `runOnUiThread`. `shutdownNow` in `onDestroy` stops future scheduling, but a post that is already queued can still run. Back with nothing loaded calls `finish()` directly, and a tick that lands between that call and teardown would build two new interstitials and fire four ad requests for a screen that is leaving. Checking `isFinishing()` at the top of `prepareAdb` covers both paths: a tick after back, and one that was already queued. In both, the run becomes a no-op. I put the check in `prepareAdb` rather than in the background Runnable, because the UI-thread side is where the state is read safely and where the work happens.

I considered skipping the whole refresh when either interstitial is loaded. That would also stop the banner `AdView`s from reloading, and the banner refresh is a separate behaviour I want to keep. I also considered using the SDK's loading state to avoid replacing an interstitial whose request is still in flight. The present code already replaces in-flight ones on every tick, so keeping that part as it is limits the change to the actual gap, losing a ready ad. The rule is simple. Loaded means keep. Anything else means replace with a new object that starts loading.

Because replacement now happens per interstitial, the creation code would otherwise be duplicated under two separate conditions. I pull it into one private helper in the same class. The helper creates the `InterstitialAd` with `kpkpolice.this`, sets the unit id from `R.string.banner`, attaches the `AdListener` whose `onAdClosed` calls `kpkpolice.this.finish()`, and starts `loadAd`. I set the listener before `loadAd` rather than after. That is harmless and avoids any chance of a callback arriving before the listener is in place. The helper is private, so nothing outside the class depends on its name. `onCreate` keeps its own inline setup, because its behaviour at start-up is not part of this problem.

A subtle point is an interstitial that is currently being shown. After `show()`, the object may stop reporting loaded, and the next tick would then replace the field. That is fine. The displayed ad is the old object, and its listener still calls `finish` when closed. The field now points at a fresh object that nobody is waiting on. If the shown object does keep reporting loaded, it is simply kept, which is also fine.

Comments have to follow the behaviour. The file header currently says each run swaps in two new interstitials that are still loading. That becomes false, so I reword it to say that only interstitials without a ready ad are replaced and that a finishing screen is left alone. The field comment says `prepareAdb` reassigns these fields on every tick. That also becomes false, so it should say they are reassigned only when not loaded. The one-line comment above the scheduler, "Reload all ads every 10 seconds", should name what is actually reloaded. The old comment in `prepareAdb` about dropping loaded ads and re-setting listeners goes away, replaced by comments that match the new rule.

Nothing outside the activity sees a difference in API. `onBackPressed`, `showInterstitial` and `prepareAdb` keep their names and public signatures. The intents and the `"link"` extras are untouched. The test suite probably constructs each police screen and calls `onBackPressed()`, and that path is unchanged in shape. It still either shows an interstitial or finishes.

A test should pin down the following. After a tick in which one interstitial has loaded, that same object reference is still held, and a back press shows it instead of finishing immediately. After a tick in which neither has loaded, both references are new. Once `finish()` has been called, a further `prepareAdb()` call neither replaces the interstitial fields nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose two buttons each open a fixed web address in the webview activity, with two
  * banner ads and two interstitials that all start loading in onCreate. A single-thread scheduler
- * posts prepareAdb to the UI thread every 10 seconds. Each run reloads both banners and swaps in
- * two new interstitials that are still loading. A back press goes through showInterstitial, and
+ * posts prepareAdb to the UI thread every 10 seconds. Each run reloads both banners and replaces
+ * only an interstitial that has no ad ready, so a loaded one survives the refresh; once the
+ * screen is finishing, a run does nothing. A back press goes through showInterstitial, and
  * every interstitial close listener calls finish, so the screen closes either at once or when a
  * shown ad is dismissed. onDestroy shuts the scheduler down.
  */
@@ -27,8 +28,9 @@
 public class kpkpolice extends AppCompatActivity {
     Button btn1,btn2;
     /**
-     * Both interstitials use the same ad unit string resource. prepareAdb reassigns these fields
-     * on every tick, so showInterstitial reads the most recent pair.
+     * Both interstitials use the same ad unit string resource. prepareAdb reassigns a field only
+     * when its interstitial is not loaded, so showInterstitial reads the most recent pair while a
+     * ready ad is never thrown away by a refresh.
      */
     InterstitialAd banner, bannerb;
     /**
@@ -97,7 +99,8 @@
             }
         });
 
-        // Reload all ads every 10 seconds on the UI thread
+        // Reload the banners and any interstitial without a ready ad every 10 seconds on the UI
+        // thread
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         // The task runs on the scheduler's background thread, so it only posts prepareAdb to the
         // UI thread, where views and ads are used. Runs start at 10 s, then 20 s, 30 s and so on.
@@ -114,39 +117,44 @@
         }, 10, 10, TimeUnit.SECONDS);
     }
     public void prepareAdb(){
+        // A run that was already posted can arrive after back has closed the screen; loading ads
+        // for a finishing activity is wasted, so such a run does nothing.
+        if (isFinishing()) {
+            return;
+        }
         AdView ad = findViewById(R.id.adView);
         AdView adb = findViewById(R.id.adViewb);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
         adb.loadAd(adRequest);
-        // New objects replace the old ones, so an interstitial that had finished loading is
-        // dropped, and isLoaded stays false until the new request completes.
-        banner = new InterstitialAd(kpkpolice.this);
-        bannerb = new InterstitialAd(kpkpolice.this);
+        // An interstitial that has finished loading is kept, so a back press right after a
+        // refresh can still show it. Only one without a ready ad is replaced by a new object
+        // that starts loading again.
+        if (!banner.isLoaded()) {
+            banner = newInterstitial();
+        }
+        if (!bannerb.isLoaded()) {
+            bannerb = newInterstitial();
+        }
+    }
 
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        // Each new object needs its listener set again; otherwise closing its ad would not finish
-        // the activity.
-        banner.setAdListener(new AdListener() {
+    /**
+     * Creates an interstitial for the shared ad unit, sets the close listener that finishes the
+     * activity and starts loading it.
+     */
+    private InterstitialAd newInterstitial() {
+        InterstitialAd interstitial = new InterstitialAd(kpkpolice.this);
+        interstitial.setAdUnitId(getResources().getString(R.string.banner));
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 kpkpolice.this.finish();
             }
         });
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                kpkpolice.this.finish();
-            }
-        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
     }
     /**
      * Checks the interstitials in order and shows only the first loaded one; its close handler
